Daisy patches can only ever generate in one dimension. The dimension check is a private set fixed to a single key, so an add-on or modpack with its own overworld-like dimension that reuses meadow or highland fields cannot get daisies. The only fix today is editing this class. Other code should be able to allow extra dimensions at setup, withdraw them again, and ask which dimensions are currently allowed. Out of the box, the overworld must stay the only allowed dimension, so default world generation does not change.

Right now the override of m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). It is immutable and holds one entry, and the comment above the check says exactly that: only one key reaches super. The restriction is not wrong, but no one outside the class can widen it. A subclass could not reach it either, because the field is private and is filled at construction.

The registration code passes DaisyFeature::feature to register, and GENERATE_BIOMES and DaisyFeature::placedFeature to a FeatureRegistration. The biome side is therefore already public data that the registration reads. The dimension side is the only part of the placement rule that is sealed inside the class. Because the feature is probably attached to meadow and highland_fields wherever those biomes appear, a foreign dimension built from those biomes will probably run the placed feature. It then hits the dimension check and silently produces nothing.

I want the allowed dimensions held in one shared set that other code can change. FEATURE is a single instance created in feature(), so per-instance state gains nothing, and a static set can be changed before feature() runs. I will make it a static final set built with ConcurrentHashMap.newKeySet(), with Level.f_46428_ added in a static initialiser. Concurrency matters because chunk generation calls m_142674_ from worker threads, and a mod could register a dimension late. A plain HashSet could be read mid-resize, while the concurrent key set gives safe reads during writes. I am leaving the set private and exposing four small static methods. One allows a key, one disallows it, one tests it, and one returns an unmodifiable view. Outside code therefore cannot clear or replace the set wholesale, and the return values tell callers whether anything changed.

I considered two other approaches. One is a public mutable field. That would let anyone swap in an immutable Set.of and break later additions. The other is a protected hook method that subclasses override. That does not help, because the registry always builds DaisyFeature itself through feature(). I also considered folding the dimensions into GENERATE_BIOMES or the registration record. That would widen the change into other files, which this need does not require.

The override keeps its shape. It still returns false for a key that is not allowed and otherwise delegates to super.m_142674_(context). It now asks isDimensionAllowed instead of the old field. The instance field generate_dimensions goes away, since nothing reads it after this. Two comments become false and must be rewritten: the one above the check and the class header, which says the override admits only Level.f_46428_. Both will describe the allowed set, which starts with that key and can grow. The header keeps its notes about feature() having to run before placedFeature().

Take an example. During generation of a chunk in the overworld, m_46472_() yields Level.f_46428_. Today that key is in the Set.of, so the call reaches RandomPatchFeature. Afterwards the static initialiser has already put it in the concurrent set, so the call again reaches super, and default worlds see no difference. Now take a chunk in a custom dimension whose key is some ResourceKey<Level> for a modded dimension. Today the check fails and m_142674_ returns false. After the change, if that mod has called allowDimension with its key during setup, the call returns true the first time, contains succeeds, and the daisy patch runs with the same 64 tries and count of 3 as before.

There are a few edge cases. Calling allowDimension twice with the same key returns false the second time and leaves one entry. disallowDimension on Level.f_46428_ is permitted and turns daisies off in the overworld, which is an honest outcome for a modpack that wants it. A null key is rejected by the concurrent set with a NullPointerException. That matches how Set.of's contains already treated null, so I add no separate guard. allowedDimensions returns a live read-only view, so callers see later additions but cannot mutate through it.

No other files need to change. GENERATE_BIOMES, feature(), placedFeature() and the registration stay exactly as they are, and I add two imports, Collections and ConcurrentHashMap. A test should pin down four things. A fresh class reports only Level.f_46428_ as allowed. allowDimension followed by isDimensionAllowed on a new key gives true. disallowDimension returns that key to false. The view from allowedDimensions throws on add.

@@ -2,13 +2,15 @@
  * Creates the daisy patch feature, wraps it in a configured form and a placed form under the id
  * regions_unexplored:daisy, and stores all three in static fields. Callers must invoke feature()
  * before placedFeature(), which only returns the stored holder and gives null if feature() has not
- * run. During generation the override admits only the dimension key Level.f_46428_ and otherwise
- * leaves the work to RandomPatchFeature.
+ * run. During generation the override admits only dimension keys in its allowed set, which holds
+ * Level.f_46428_ until other code adds more, and leaves the work for those to RandomPatchFeature.
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.regionsunexplored.init.RegionsUnexploredModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +37,17 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which the daisy patch may generate. Starts with Level.f_46428_ only; other code
+	 * may add its own dimension keys. Backed by a concurrent set because chunk generation reads it
+	 * from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DaisyFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:daisy", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -51,12 +64,37 @@
 	}
 
 	/**
+	 * Lets daisy patches generate in the given dimension as well. Returns true if the key was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops daisy patches from generating in the given dimension. Returns true if the key was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which daisy patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Mixes a vanilla name, meadow in the default namespace, with a name in the regions_unexplored
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("meadow"), new ResourceLocation("regions_unexplored:highland_fields"));
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DaisyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,9 +104,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Stops with false when the dimension key is missing from generate_dimensions. The set has
-		// one entry, so exactly one key reaches super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Stops with false when the dimension key has not been allowed. Only Level.f_46428_ is allowed
+		// unless other code adds more keys through allowDimension.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
